The .Z compressor fills its code table and then keeps it for the rest of the input. The flag byte already declares block mode, but the clear code is never sent. When the later part of a long input no longer resembles the early part, almost every byte goes out as its own 16-bit code. The output can then reach about twice the size of that data.

The compressor should notice when the full table stops paying off. It should then drop the table and start again, as the classic compress tool does. The output must still decompress with the existing reader.

Today the encoder is a greedy LZW loop. It extends the current string while the map knows `(prefix << 8) | b`, emits the prefix code low bits first, and assigns the extension to `free`. Once `free` reaches `1 << MAX_BITS`, the guard on `codes.put` skips every later assignment. The comment there states the consequence: later input is coded with the strings already known. The header byte is `0x80 | MAX_BITS`, and the high bit is block mode, so the decoder is told that code 256 is the clear code. The encoder starts `free` at 257 to keep that slot free but never uses it. That is a half-finished state, and the cost shows on input whose content shifts. Once the table is frozen, a byte sequence that matches no stored string costs one 16-bit code per byte. Nothing ever brings the table back to the current data.

The fix is the classic clear step. After the table is full, the encoder checks at intervals whether its ratio is still improving. When it is not, it emits code 256, aligns the stream the way the reader expects, and resets its own state to a fresh 9-bit table. The reader needs no change. As far as I understand the Commons Compress Z reader, on a clear code in block mode it does four things: drops its table back to 257 entries, skips the rest of the current group of eight codes at the old width, returns to 9 bits, and forgets the previous code. I still want a round-trip test to confirm that.

To measure the ratio I count two things since the last clear. The first is input bytes: one for the first `in.read()` and one for each later successful read. The second is output bits: `bits` for every emitted code, plus the padding written at each widening. At a widening, `padBits` already includes the `bitCount` bits that were counted when their code went out. The widening writes `padBits / 8` bytes, and `padBits` is always a multiple of eight there. So the extra output is `padBits - bitCount`.

The ratio is `(inBytes << 16) / outBits` in long arithmetic. That is an integer that rises as each output bit covers more input. `outBits` cannot be zero at the check, because a code has just been emitted. I considered a sliding window that compares only the latest stretch. I chose the cumulative figure since the last clear, as compress does: it is simple to reason about and matches the reference behaviour. The shift would only overflow after about 2^47 input bytes in one table lifetime, which is not a realistic concern.

The check runs right after a code is emitted and after the end-of-input `break`, so `b` is a real byte that will start the next string. It runs only while `free >= 1 << MAX_BITS` and `inBytes >= checkpoint`. The first check therefore happens as soon as the table is full and records `bestRatio`. Each later check moves `checkpoint` to one gap past the current `inBytes`. If the new ratio is not above `bestRatio`, the encoder clears.

Clearing reuses the two existing steps. The clear code goes into `bitBuffer` above the pending bits and whole bytes are flushed. Then the group of eight is padded with the same `padBits` formula used at widening, so the reader's skip lands exactly on the next code. Both sides count codes from the same points: `codesAtWidth` resets whenever the reader's total is a multiple of eight. In practice `bits` is 16 and `bitCount` is 0 at this point, but I keep the general form rather than rely on that. After the padding, the encoder resets its state:
- `codes` is cleared, `free` returns to 257 and `bits` to 9.
- The bit state and `codesAtWidth` go to zero.
- The counters restart, with `inBytes` at 1 because `b` belongs to the new table.
- `checkpoint` and `bestRatio` are reset.
- `prefix = b`, and the loop continues without assigning prefix+b.

Skipping that assignment matters. The reader resets its previous code on clear and adds no entry for the first code that follows. Assigning prefix+b would put the two tables one entry apart.

Here is a worked example. Say the table fills at 200000 input bytes after 1200000 output bits. The ratio is 13107200000 / 1200000 = 10922, which becomes `bestRatio`. Over the next 10000 bytes the data changes, and each byte costs a 16-bit code, for 1360000 bits in total. The check gives 13762560000 / 1360000 = 10119. That is not above 10922, so code 256 goes out padded to a group of sixteen bytes, and the following bytes start building 9-bit codes again. Under the current code, those same 10000 bytes and everything after them stay at 16 bits per byte.

Input that never fills the table is unchanged: the check needs a full table, so output for such input stays byte for byte the same. Empty input still yields only the header. A clear never happens at end of input, because the `break` comes first, so the last code is always a data code. Decompression and the chunk handling in `Output` are untouched. The `compress` signature is the same, so the existing calls from the archive job keep compiling and behaving as before.

Several comments become false and need mending. These are the file's opening description, the header-byte note, the note that 256 is never assigned, and the note that the table stops growing for good. Two new constants carry the check gap and the clear code, so the number 256 is not repeated bare.

A test should compress a long input whose first part is one repetitive pattern and whose second part is a different pattern. It should check that the result decompresses through `ZCompressorInputStream` to the same bytes. It should also check that the output is smaller than it would be with the clear step disabled. A second case should pin the widening padding after a clear, using enough input after the reset to reach 10 and 11 bits.

@@ -4,7 +4,8 @@
  * ChunkListener see the same 8 KiB chunks. The compressor is a greedy LZW encoder: it extends the
  * current string while the table knows it, emits that string's code low bits first, and then adds
  * the one-byte extension as a new code. Code widths start at 9 bits and rise to MAX_BITS as the
- * table fills.
+ * table fills. Once the table is full and the compression ratio stops improving, a clear code
+ * resets the table so that it can follow the data again.
  */
 package IxroLia;
 
@@ -26,6 +27,14 @@
 	 */
 	private static final int MAX_BITS = 16;
 
+	/**
+	 * Input bytes between two checks of the compression ratio once the table is full.
+	 */
+	private static final int CHECK_GAP = 10000;
+
+	/** Code that tells the decoder to drop its table and return to 9-bit codes. */
+	private static final int CLEAR = 256;
+
 	private LzwCodec() {
 	}
 
@@ -33,7 +42,7 @@
 	static void compress(InputStream in, OutputStream out, ChunkListener listener, long total) throws IOException {
 		Output sink = new Output(out, listener);
 		// Three header bytes: the .Z signature, then a flag byte that carries the maximum width 16
-		// with the high bit set.
+		// with the high bit set, which marks code 256 as the clear code.
 		sink.write(0x1F);
 		sink.write(0x9D);
 		sink.write(0x80 | MAX_BITS);
@@ -41,19 +50,27 @@
 		// below 65536, the key fits in 24 bits.
 		Map<Integer, Integer> codes = new HashMap<>();
 		int bits = 9;
-		// Codes 0-255 stand for single bytes and 256 is never assigned, so new strings start at
+		// Codes 0-255 stand for single bytes and 256 is the clear code, so new strings start at
 		// 257.
 		int free = 257;
 		int codesAtWidth = 0;
 		long bitBuffer = 0;
 		int bitCount = 0;
+		// Input bytes read and output bits produced since the table was last cleared; once the
+		// table is full they show whether the known strings still pay.
+		long inBytes = 0;
+		long outBits = 0;
+		long checkpoint = CHECK_GAP;
+		long bestRatio = 0;
 		// Empty input leaves only the header in the output.
 		int prefix = in.read();
 		if (prefix >= 0) {
+			inBytes++;
 			int b;
 			while (true) {
 				b = in.read();
 				if (b >= 0) {
+					inBytes++;
 					Integer code = codes.get((prefix << 8) | b);
 					if (code != null) {
 						prefix = code;
@@ -64,6 +81,7 @@
 				// goes in above the pending bits, and whole bytes leave low byte first.
 				bitBuffer |= (long) prefix << bitCount;
 				bitCount += bits;
+				outBits += bits;
 				codesAtWidth++;
 				while (bitCount >= 8) {
 					sink.write((int) bitBuffer & 0xFF);
@@ -72,6 +90,41 @@
 				}
 				if (b < 0)
 					break;
+				// With the table full, the ratio since the last clear is checked every CHECK_GAP
+				// input bytes; once it stops improving, the clear code goes out and the table
+				// starts again from single bytes, with b as the first string.
+				if (free >= 1 << MAX_BITS && inBytes >= checkpoint) {
+					checkpoint = inBytes + CHECK_GAP;
+					long ratio = (inBytes << 16) / outBits;
+					if (ratio > bestRatio) {
+						bestRatio = ratio;
+					} else {
+						bitBuffer |= (long) CLEAR << bitCount;
+						bitCount += bits;
+						codesAtWidth++;
+						while (bitCount >= 8) {
+							sink.write((int) bitBuffer & 0xFF);
+							bitBuffer >>>= 8;
+							bitCount -= 8;
+						}
+						// The decoder skips the rest of the clear code's group at the old width.
+						int padBits = ((8 - codesAtWidth % 8) % 8) * bits + bitCount;
+						for (int n = 0; n < padBits / 8; n++)
+							sink.write(n == 0 ? (int) bitBuffer & 0xFF : 0);
+						codes.clear();
+						free = 257;
+						bits = 9;
+						bitBuffer = 0;
+						bitCount = 0;
+						codesAtWidth = 0;
+						inBytes = 1;
+						outBits = 0;
+						checkpoint = CHECK_GAP;
+						bestRatio = 0;
+						prefix = b;
+						continue;
+					}
+				}
 				// Widens once the next code to assign no longer fits; at 9 bits this happens when
 				// free reaches 512.
 				if (free > (1 << bits) - 1 && bits < MAX_BITS) {
@@ -81,13 +134,14 @@
 					// 5 = 32 and four bytes go out, the pending byte followed by three zeros.
 					for (int n = 0; n < padBits / 8; n++)
 						sink.write(n == 0 ? (int) bitBuffer & 0xFF : 0);
+					outBits += padBits - bitCount;
 					bitBuffer = 0;
 					bitCount = 0;
 					codesAtWidth = 0;
 					bits++;
 				}
 				// At 65536 codes the table stops growing, and later input is coded with the
-				// strings already known.
+				// strings already known until the ratio check above clears the table.
 				if (free < 1 << MAX_BITS)
 					codes.put((prefix << 8) | b, free++);
 				prefix = b;
